Local files are lost or misdescribed when their names need care. A file URL with percent escapes (spaces, non-Latin characters), or one ending in a query or fragment, is skipped by getFileInfo and answered with 404 by readLocalFile, although the file exists. getFileInfo also reports nonsense as the type when the name has no extension.

Such URLs should find their file, with filepath giving the real path. Inputs that work today must keep resolving identically. The type should come from the file name only, and be empty without an extension. After saveBase64, the media scan should announce the exact saved path, or nothing if there is none.

The three actions all convert between two notations, a path on disk and a file URL, and each one does it by cutting or gluing strings. In getFileInfo the text after `file://` is taken as the path. In readLocalFile the string goes through `AndroidKt.removeFileScheme` and straight into `new File`. In saveBase64 the path is glued back onto `file://` and parsed. None of these takes into account that a URL escapes characters which a path holds as they are.

The first consequence is in getFileInfo. `Uri.parse(url)` followed by `uri.toString()` returns the same text that went in, so it decodes nothing, and `substring(7, ...)` merely drops the prefix. For `file:///sdcard/My%20Report.pdf` the present lines test `/sdcard/My%20Report.pdf`. On disk the file is `/sdcard/My Report.pdf`, so `exists()` is false and the entry is silently skipped. JavaScript gets a shorter array and no hint why.

readLocalFile very probably has the same gap. Going by its name, `removeFileScheme` only strips the scheme, though its body still has to be checked. If so, the same URL ends in the 404 branch. It is a worse case in one respect: a URL that addresses a page can naturally carry `?v=2` or `#top`, and that tail is then taken as part of the file name.

The obvious remedy is to decode every input, but that breaks things that work. A plain path is not a URL, and a file may really be called `/sdcard/100%25.txt`. Decoding that gives `/sdcard/100%.txt`, a different file. Callers who build URLs by putting `file://` in front of a raw path are in the same position, and today they get an answer.

So I try the literal reading first and only look further when nothing exists there. `resolveLocalPath` receives the original URL and the path each action derives today. If that path exists, it is returned untouched, which keeps every input that currently finds a file on the same file. If the input does not start with `file://`, it is also returned untouched, because a bare path has no escapes to undo.

The second reading decodes everything after the scheme. I keep `?` and `#` in it on purpose: JavaScript's `encodeURI` escapes a space but leaves those two characters alone. A file named `a b#1.pdf` therefore arrives as `file:///sdcard/a%20b#1.pdf`, and only the whole decoded text, `/sdcard/a b#1.pdf`, names it. The third reading cuts at the first `?` or `#` and then decodes, so `file:///sdcard/page.html?v=2` leads to `/sdcard/page.html`.

For the third reading `Uri.getPath()` is tempting, but it treats whatever sits between `file://` and the next slash as a host and drops it. For a two-slash input such as `file://sdcard/a.pdf` it would look at `/a.pdf`, which is not what the present prefix removal looks at. Splitting on `[?#]` with a limit of 2 keeps all three readings on the same stretch of text, and it always yields at least one element.

When no reading exists, the helper returns the literal path. That matters for the failure cases: getFileInfo still skips the entry, and readLocalFile still reaches its existing `exists() && isFile()` test with the same path as before. `Uri.decode` does not throw on a malformed escape, so a stray `%` in a missing name simply finds nothing. It also leaves `+` alone, unlike `URLDecoder`, which would turn a legitimate plus in a file name into a space.

The reported `filepath` has to be the path that was found. With the new lines, `file:///sdcard/My%20Report.pdf` yields an entry whose `filepath` is `/sdcard/My Report.pdf` and whose `type` is `pdf`. I report the string rather than `File.getPath()`, because `File` normalises doubled and trailing slashes and would quietly alter values callers already get for plain paths.

The type has a separate fault in the same lines. It splits the whole path on dots and takes the last piece, so dots in folder names count. `/sdcard/v1.2/README` gives `2/README`, and `/sdcard/README` gives the entire path. `/sdcard/draft.` gives `/sdcard/draft`, because Java's `split` discards the trailing empty piece. A path of nothing but dots, such as `.`, splits into an empty array, and indexing it fails with an exception that the `JSONException` handler does not cover.

`getFileType` looks only at the last name in the path and takes what follows its last dot. Both README examples, `draft.` and `.` give an empty string, while `/sdcard/a.report.pdf` still gives `pdf` and `/sdcard/.nomedia` still gives `nomedia`. I choose an empty string over leaving the key out so that every entry keeps the same four fields. Code that relied on getting a path in `type` would notice, but that value was never a type.

The scan broadcast after a save is the same mistake in the opposite direction. `Uri.parse("file://" + path)` reads raw path characters as URL syntax, so `/sdcard/Pictures/a#1.jpg` becomes the path `/sdcard/Pictures/a` with the fragment `1.jpg`, and the scanner is pointed at the wrong file. `Uri.fromFile` escapes the name and sends `file:///sdcard/Pictures/a%231.jpg`. For ordinary names the two forms agree.

One trap comes with it: `new File(path)` throws on null, whereas the string concatenation turns null into `file://null`. `PhotoUtils.getPath` can probably return null for a content address it fails to resolve, so the broadcast needs a condition. I skip only the broadcast in that case and leave the reply to JavaScript as it is, since there is no file to announce but the image has been stored.

Tests should pin down the order of the readings. With both `100%25.txt` and `100%.txt` present, `file:///sdcard/100%25.txt` must still return the first; with only the second present, it must return that one. Beyond that I want an encoded space, an encoded non-Latin name, a `#` kept in the name, a query that gets cut, and a bare path with an escape that stays undecoded. The type cases above fit a small table, and the broadcast needs one name with `#` and one null path.

@@ -5,7 +5,9 @@
  * action name to a private handler, and the handlers answer through the CallbackContext they are
  * given, building error objects with CMPToJsErrorEntityUtile. Image saving starts only after
  * storage permissions are granted and then moves its work onto Cordova's thread pool, while the
- * other two actions run on the calling thread.
+ * other two actions run on the calling thread. Both of them accept a local file as a plain path or
+ * as a file URL; resolveLocalPath decides which path on disk is meant, so escaped characters and a
+ * trailing query or fragment do not hide a file that exists.
  */
 package com.rentedex.cmp.plugins.file;
 
@@ -54,6 +56,11 @@
      * Key under which getFileInfo reports each resolved path in its result objects.
      */
     private static final String FILEPATH_KEY = "filepath";
+    /**
+     * Prefix that marks an input as a file URL; only such inputs may carry percent escapes, a query
+     * or a fragment.
+     */
+    private static final String FILE_SCHEME = "file://";
 
 
     /**
@@ -105,7 +112,9 @@
     }
 
     /**
-     * Expects {url: ...}; a missing or empty url yields error 504 before any file access.
+     * Expects {url: ...}; a missing or empty url yields error 504 before any file access. The url
+     * may be a plain path or a file URL, and a file URL may be percent-encoded or end in a query or
+     * fragment.
      */
     private void openLocalFile(JSONObject jsonObject, CallbackContext callbackContext) {
         String url = jsonObject.optString("url");
@@ -125,7 +134,9 @@
                 e.printStackTrace();
             }
         }
-        String localFile = AndroidKt.removeFileScheme(s);
+        // The path without its scheme is tried as it stands first; the URL readings only matter
+        // when no such file exists.
+        String localFile = resolveLocalPath(s, AndroidKt.removeFileScheme(s));
         File file = new File(localFile);
         // Directories and missing paths both fall to the 404 branch below.
         if (file.exists() && file.isFile()){
@@ -153,6 +164,50 @@
         }
     }
 
+    /**
+     * Finds the path on disk that url stands for. literalPath is url without its scheme and wins
+     * whenever it exists, so a file whose real name contains a percent sign, # or ? is still found
+     * under that name. When no reading leads to an existing file, literalPath is returned and the
+     * caller handles it as missing.
+     */
+    private static String resolveLocalPath(String url, String literalPath) {
+        // A plain path is not URL text, so it is never decoded.
+        if (new File(literalPath).exists() || !url.startsWith(FILE_SCHEME)){
+            return literalPath;
+        }
+        String encodedPath = url.substring(FILE_SCHEME.length());
+        // JavaScript's encodeURI escapes spaces but leaves # and ? alone, so both are first taken
+        // as part of the file name: /sdcard/a%20b#1.pdf means /sdcard/a b#1.pdf.
+        String decodedPath = Uri.decode(encodedPath);
+        if (new File(decodedPath).exists()){
+            return decodedPath;
+        }
+        // Otherwise they start a query or fragment, which is cut off before decoding so that an
+        // escaped %23 or %3F stays in the name.
+        String pathOnly = Uri.decode(encodedPath.split("[?#]", 2)[0]);
+        if (new File(pathOnly).exists()){
+            return pathOnly;
+        }
+        return literalPath;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name: /sdcard/a.report.pdf gives pdf. Dots in
+     * folder names do not count, and a name without an extension gives an empty string.
+     */
+    private static String getFileType(String path) {
+        String name = new File(path).getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0){
+            return "";
+        }
+        return name.substring(lastDot + 1);
+    }
+
+    /**
+     * Expects {filepath: [...]} with plain paths or file URLs; each file found is reported with its
+     * size, modification time, type and the path it was found under.
+     */
     private void getFileInfo(JSONObject jsonObject,CallbackContext callbackContext){
         String datas = jsonObject.optString("filepath");
         new ArrayList<>();
@@ -164,26 +219,23 @@
             jsonArray1 = new JSONArray(datas);
             for (int i = 0; i < jsonArray1.length(); i++) {
                 String url = jsonArray1.getString(i);
-                Uri uri = Uri.parse(url);
-                String scheme = uri.toString();
-                if (scheme.startsWith("file://")){
-                    scheme = scheme.substring(7, scheme.length());
+                String literalPath = url;
+                if (url.startsWith(FILE_SCHEME)){
+                    literalPath = url.substring(FILE_SCHEME.length());
                 }
-                File file = new File(scheme);
-                // Paths that do not exist are skipped without an error, so the result can be
-                // shorter than the input list.
+                String path = resolveLocalPath(url, literalPath);
+                File file = new File(path);
+                // Inputs that lead to no existing file are skipped without an error, so the result
+                // can be shorter than the input list.
                 if (file.exists()){
                     long fileSize = file.length();
                     Date lastModified = new Date(file.lastModified());
-                    // The type is the text after the last dot: /sdcard/a.report.pdf gives pdf,
-                    // while a path with no dot yields the whole path.
-                    String[] split = scheme.split("[.]");
-                    String fileType = split[split.length -1];
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("fileSize",fileSize);
                     jsonObject1.put("lastModified",lastModified);
-                    jsonObject1.put("type",fileType);
-                    jsonObject1.put(FILEPATH_KEY,scheme);
+                    jsonObject1.put("type",getFileType(path));
+                    // The path that was found is reported, not the escaped text of the URL.
+                    jsonObject1.put(FILEPATH_KEY,path);
                     jsonArray.put(jsonObject1);
                 }
             }
@@ -232,7 +284,13 @@
                 }else{
                     Uri uri = Uri.parse(fileResult);
                     String path = PhotoUtils.getPath(cordova.getActivity(), uri);
-                    cordova.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  path)));
+                    // Uri.fromFile escapes characters such as # and %, which would otherwise be
+                    // read as URL syntax and point the scanner at another file. Without a resolved
+                    // path there is no file to announce.
+                    if (path != null) {
+                        Uri savedFile = Uri.fromFile(new File(path));
+                        cordova.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedFile));
+                    }
                     JSONObject jsonObject2 = new JSONObject();
                     try {
                         // On success JavaScript receives an object of the form {target: path}
